The book API tests say little about where paged results end. The search test only counts distinct ids over both pages together, so a page with too many or too few books, or the same book twice on one page, can still pass. The chapter test never asks for more chapters than a book has left, and does not check that the chapters it gets follow each other. Please make the tests pin down how many books each page holds, that the page size does not change which books are found, and that a chapter range stops cleanly at the last chapter.

The search test awaits two pages, checks that the first reports 1 for further pages and the second reports 0, and then pours every id from both pages into one HashSet. The only check on the books as a whole is that the set ends with three entries. That count is right for the sum, but it forgets which page an id came from and whether it arrived more than once.

A concrete case shows the gap. Suppose the first page ignores its size and carries ids 1, 2 and 3, while the second is empty, and the flags are still 1 and 0. Under the present lines the set holds three ids and the test passes. The same happens if the first page carries 1 and 2 and the second carries 3 and 3, because the set swallows the repeat. Both are paging faults, and paging is what this test is about.

I want to look at each page by itself before combining them. With the new lines the first example stops at the check that the first page yields two ids, since it yields three. The second example stops later, inside the walk over the second page, because adding 3 again returns false. A correct pair, say 1 and 2 followed by 3, gives sizes two and one and then a combined set of three, so the existing final check and its comment keep their meaning.

The walk over a page now serves several pages in two tests, so I move it into a small private method, matchingIds, which returns the ids. It keeps the check that each name contains the searched character, with the name as the failure message, and adds the check for repeats. Copying the nested loop into a second test would also work, but the name check and the repeat check could then drift apart. Using a list instead of a set and comparing sizes afterwards would find a repeat too, but it would not say which id was repeated.

The next question is whether the books found depend on the page size at all. The two flags and the total of three describe only one way of cutting up the matches. I add a case that asks for the same word on one page of ten and compares its ids with the union of the two small pages. The comparison is between sets, so it makes no claim about the order of the results, which nothing here promises. Ten leaves plenty of room for three matches, so the flag must be 0 there. I avoid a page of exactly three, because a full last page is a separate boundary, and whether the stub handles it the same way still has to be checked.

For chapters, the existing test expects two entries, a flag of 1, and order 3 with its full text at the front. It says nothing about the second entry. A list holding chapter 3 twice, or chapters 3 and 5, satisfies all of those checks. Expecting order 4 at index 1 closes that, and I leave the text of that chapter alone because I have no expected value for it.

The flag is also only ever checked as 1 for chapters, so a flag stuck at 1 goes unnoticed. The new case asks book 101 for four chapters with 2 as the first number. The book has five chapters, so fewer than four are left, and the answer should be short, non-empty and flagged 0. Its final entry must be the last chapter of the book, and each entry must follow the one before it.

I have to be careful about what that first number means. It is probably a count of chapters to skip, but it could also be read as a page number. Skipping two gives chapters 3, 4 and 5, while a second page of four gives chapter 5 alone. The checks I choose hold under either reading: between one and three entries, consecutive, ending at chapter 5, with nothing after. Pinning the exact size to three would settle a meaning that I would rather confirm in the API first.

For the last chapter I read ChapterCount from the detail call instead of writing 5 again. The detail test already fixes that number at 5, so the range case can state the relation that matters, namely that the final order equals the count the book itself reports. If the sample book ever grows, the checks that spell out its size need care, and so does this range case, which counts on fewer than four chapters being left. The non-empty check comes before the lookup of the final entry, so an empty list fails with its size in the message and not with an index error.

Both new cases read result only after await has returned, as the comment at the top of the class describes, and that comment has to mention the large page and the range past the end. I leave out a search with no matches and a chapter range for an unknown book. Whether those produce an empty list or an error is not settled by anything here, and a guess would fix behaviour by accident. No production code is touched, and every existing expectation stays in force.

@@ -1,8 +1,9 @@
 /*
  * Exercises the book API's asynchronous calls against the stub server. Each call is handed an
  * Await, and the test reads its result or error only after await() has returned. Three calls are
- * covered: a search over two pages, a chapter range with its decoded text and paging flag, and the
- * detail for both a known and an unknown id.
+ * covered: a search over two small pages and on one large page, a chapter range with its decoded
+ * text and paging flag, also where it runs past the last chapter, and the detail for both a known
+ * and an unknown id.
  */
 package com.dalneno.netinterface.Home.reader;
 
@@ -47,16 +48,30 @@
         // matches end on the second page.
         assertEquals(1, first.await().result.getHasNext());
         assertEquals(0, second.await().result.getHasNext());
-        Set<Integer> ids = new HashSet<>();
-        for (BookList page : new BookList[] {first.result, second.result}) {
-            for (BookBaseInfo book : page.getList()) {
-                assertTrue(book.Name, book.Name.contains("星"));
-                ids.add(book.BookId);
-            }
-        }
+        Set<Integer> ids = matchingIds(first.result);
+        assertEquals(2, ids.size());
+        Set<Integer> rest = matchingIds(second.result);
+        assertEquals(1, rest.size());
+        ids.addAll(rest);
         // The set drops repeats, so three ids means three different matching books across both
         // pages; a book served on both pages would leave fewer.
         assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void searchOnOneLargePageFindsTheSameBooks() throws Exception {
+        Await<BookList> first = new Await<>();
+        BookApi.searchBooks("星", 1, 2, first);
+        Await<BookList> second = new Await<>();
+        BookApi.searchBooks("星", 2, 2, second);
+        // A page of 10 has room to spare for every match, so nothing is left for a further page.
+        Await<BookList> whole = new Await<>();
+        BookApi.searchBooks("星", 1, 10, whole);
+
+        Set<Integer> paged = matchingIds(first.await().result);
+        paged.addAll(matchingIds(second.await().result));
+        assertEquals(paged, matchingIds(whole.await().result));
+        assertEquals(0, whole.result.getHasNext());
     }
 
     @Test
@@ -71,7 +86,27 @@
         assertEquals(1, list.getHasNext());
         BookChapter third = list.getList().get(0);
         assertEquals(3, third.ChapterOrder);
+        assertEquals(4, list.getList().get(1).ChapterOrder);
         assertEquals("第三章 小行星带\n警报响起，船长把舵转向那片碎石组成的河流。\n", third.getContent());
+    }
+
+    @Test
+    public void chapterRangePastTheEndStopsAtTheLastChapter() throws Exception {
+        Await<BookDetail> detail = new Await<>();
+        BookApi.getBookDetail(101, detail);
+        Await<BookChapterList> range = new Await<>();
+        // Four chapters are asked for, but fewer than four are left, so the list comes back short.
+        BookApi.getBookChapterRange(101, 2, 4, range);
+
+        BookChapterList list = range.await().result;
+        int size = list.getList().size();
+        assertTrue("size " + size, size > 0 && size < 4);
+        assertEquals(0, list.getHasNext());
+        // The chapters follow each other without a gap and end with the last one of the book.
+        for (int i = 1; i < size; i++) {
+            assertEquals(list.getList().get(i - 1).ChapterOrder + 1, list.getList().get(i).ChapterOrder);
+        }
+        assertEquals(detail.await().result.ChapterCount, list.getList().get(size - 1).ChapterOrder);
     }
 
     @Test
@@ -89,4 +124,14 @@
         assertNull(unknown.await().result);
         assertNotNull(unknown.error);
     }
+
+    // Returns the ids on one page, after checking that every book matches and none is repeated.
+    private static Set<Integer> matchingIds(BookList page) {
+        Set<Integer> ids = new HashSet<>();
+        for (BookBaseInfo book : page.getList()) {
+            assertTrue(book.Name, book.Name.contains("星"));
+            assertTrue("repeated id " + book.BookId, ids.add(book.BookId));
+        }
+        return ids;
+    }
 }
